The assessment introduction gives its approximate time only in minutes, so a long assessment reads as "75 minutes" and the user has to convert it. From one hour up, show hours plus any leftover minutes, with correct singulars and plurals. Shorter estimates should read as they do today.

The estimate arrives as a total in seconds, gets rounded up to whole minutes, and is then written out as that number followed by " minute", with an "s" unless the number is exactly 1. Nothing looks at how large the number is. A total of 4500 seconds therefore reads "75 minutes", and 7260 seconds reads "121 minutes". Both are correct, but neither is how people think about a block of time they are about to set aside.

I want the split to happen after the rounding, on the whole minutes, rather than on the raw seconds. Otherwise a total such as 3541 seconds could be split as zero hours and then rounded up to "60 minutes". Working from the rounded value, 3541 gives 60 minutes, which becomes "1 hour". With the same split, 4500 gives "1 hour 15 minutes" and 7260 gives "2 hours 1 minute". Changing the rounding itself is not needed, since the precision of the estimate is fine and only its wording is awkward.

There are three cases to keep apart: under an hour, an exact number of hours, and a mix. An exact hour should stand alone, because "1 hour 0 minutes" is noise. Zero has to land in the first case so that an empty list still gives "0 minutes", plural included. Both units need the same singular rule, so I put that rule in one small private helper instead of repeating the builder code for hours, and the existing remark about zero moves there with it. Anything below 60 minutes keeps its present text, for example "1 minute" or "59 minutes".

The fragment that constructs this presenter has nothing new to pass, as only the wording of the time string differs. The longer text probably fits the introduction layout, but that is still to be checked on a narrow screen. Tests should pin the text handed to the view for 0, 1, 59, 60, 61, 75 and 120 minutes, which covers each boundary and both singulars, plus a total just under an hour that rounds up to it.

@@ -59,13 +59,13 @@
             }
         }
         val minutes = roundToMinute(seconds.toLong())
-        val sb = StringBuilder()
-        sb.append(minutes)
-        sb.append(" minute")
-        // Unlike the question count, zero takes the plural here: an empty list gives "0 minutes".
-        if (minutes != 1L)
-            sb.append("s")
-        return sb.toString()
+        val hours = minutes / 60
+        val remainder = minutes % 60
+        return when {
+            hours == 0L -> formatAmount(minutes, "minute")
+            remainder == 0L -> formatAmount(hours, "hour")
+            else -> formatAmount(hours, "hour") + " " + formatAmount(remainder, "minute")
+        }
     }
 
     /**
@@ -77,4 +77,11 @@
             minutes++
         return minutes
     }
+
+    /**
+     * Joins an amount and its unit, e.g. "1 hour" or "15 minutes". Unlike the question count, zero
+     * takes the plural here: an empty list gives "0 minutes".
+     */
+    private fun formatAmount(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 }
